The right and wrong totals in the practice adapter can be inflated. Every answer the question view reports raises one of the counters, even when that question has already been counted. If a page is reported again, for example after being redrawn with its saved options or submitted a second time, the totals no longer match the number of questions answered. Each question should add to a counter only once, on its first reported answer. Repeated reports should still reach the click listener. A different question later placed at the same position must count as new.

Today recordAnswer has no memory. Each call raises rightCount or errorCount by one and hands the new total to clickListener.onAnswerClick together with the position. onSelectionChanged unboxes the Boolean and calls it directly. The recordAnswer comment says that every call increments exactly one counter. So the counters really count reports, not questions.

That distinction matters here. getView binds the current position again and again. Each time it passes this as the callback and also passes the options saved for that position through optionsByIndex. The holder is probably free to report a restored or repeated answer through onSelectionChanged. Nothing on the adapter's side stops that report from being counted a second time. The totals are public fields and are sent to the activities as "count". An inflated total is therefore what the user ends up seeing.

Here is a concrete case. Suppose two questions have been answered right, and the question at position 5 is then reported wrong. The listener gets eError with 1. If the same question at position 5 is reported wrong once more, the present code sends eError with 2, although only one question was answered wrong. Reporting a right answer twice for one position likewise takes rightCount from 0 to 1 and then to 2.

I want the counters to mean "questions answered right / wrong". I will keep a record of which questions have already been counted. The first report for a question raises its counter as today. Any later report for that question leaves both counters untouched. That later report is still forwarded to clickListener, with the current total of the type being reported. With this rule the example above gives eError with 1 both times, and the double right report gives 1 then 1.

The record needs a key, and the position alone is not quite enough. dataMap is the caller's own map, taken by reference in the constructor, and getCount and getView read it live. An activity that loads a new round can therefore put a different question at a position that was already counted. Keying only by position would then silently swallow that new question's first answer. So I store, per position, the RandomlyPracticeData object that dataMap held there when the answer was counted. A report counts as a repeat only if the position is recorded and dataMap still holds that same object, compared by reference. Reference identity is the honest test here. I do not know what equality the data class defines, and a replaced question is a new object in any case.

dataMap can be null; getView already guards against that. So the lookup of the current question goes through a small helper that returns null when dataMap is null or has no entry. If a report arrives for a position with no entry, null is stored. A second report for that position then compares null with null and counts as a repeat. That is still "one question, one count", which is the behaviour I want.

I considered letting a changed answer move a count from one counter to the other, for example right first and then wrong. The listener contract carries only one type and one total per call. Moving counts would leave the caller's display of the other counter stale, or force two callbacks per answer and change the order callers see. Practice exams normally let the first answer stand, so I keep the first result. A later report of a different kind is forwarded with the unchanged total of its own type.

I also considered suppressing the listener call for repeats. The callback carries the position, and the activities probably react to each answer beyond updating the totals, for instance by moving on or by showing the analysis. Dropping the call would be a behaviour change that the problem does not ask for. The order also stays the same: the counter, when it changes, is updated before the listener is called. Callers reading rightCount or errorCount inside onAnswerClick still see the new value.

No public name changes. rightCount, errorCount, the interfaces and the enums stay as they are, and the new bookkeeping map is private. The counters are still never reset by this class, and I keep saying so. Callers that reset the public fields themselves will find that already counted questions stay counted. That fits "each question counts once", so I will mention it in the field comment instead of adding a reset path that no caller uses.

Several comments become false and have to be mended. The class header says answers "update the right and wrong counters". The recordAnswer comment says each call increments exactly one counter. The comment in getView, where bind is handed this as the callback, should say that a rebound page reporting its restored answer is not counted twice. I will also note on onSelectionChanged that repeats are forwarded but counted once. The example in the recordAnswer comment keeps its first half, eError with a count of 1 after two right answers, and gains the repeat case.

A test should pin down four things. The first report for a position raises the right counter and sends the new total. A second report for the same position and the same data object leaves both counters unchanged but still calls onAnswerClick with the current total and the position. Replacing the object in dataMap at that position makes the next report count again. A repeat of the opposite kind sends its own type with an unchanged total, for example eRight with 0 after the question was first counted wrong.

@@ -2,9 +2,10 @@
  * Pages practice questions one per screen. getView binds the question stored in dataMap at each
  * list position into a PracticeQuestionView holder, passing in any options saved earlier for that
  * position. Horizontal flings on the options area become Left or Right events for ScrollListener.
- * Answers reported back through SelectionCallback update the right and wrong counters and are
- * forwarded to ClickListener. Fling and answer handling call the listeners without null checks, so
- * setScrollListener and setClickListener must be called before the user interacts.
+ * Answers reported back through SelectionCallback are forwarded to ClickListener, but only the first
+ * answer reported for a question adds to the right or wrong counter; later reports for the same
+ * question leave both counters as they are. Fling and answer handling call the listeners without
+ * null checks, so setScrollListener and setClickListener must be called before the user interacts.
  */
 package com.bu.shanxigonganjiaotong.adapter;
 
@@ -46,8 +47,17 @@
     Handler handler;
     public ButtonClick clickType;
     PositionProvider positionProvider;
+    /**
+     * Running totals of questions answered right and wrong. Each question adds to one of them at
+     * most once, on the first answer reported for it, even if these fields are reset from outside.
+     */
     public int rightCount;
     public int errorCount;
+    /**
+     * Questions whose answer has already been counted, keyed by position and holding the data
+     * object dataMap had at that position when it was counted.
+     */
+    private HashMap<Integer, RandomlyPracticeData> countedQuestions = new HashMap<Integer, RandomlyPracticeData>();
     private Activity activity;
 
     /**
@@ -228,7 +238,8 @@
             if(question != null){
                 // Passing this as the callback lets the holder report answers through
                 // onSelectionChanged and selections through saveSelection. A null from
-                // optionsByIndex means nothing has been saved for this position.
+                // optionsByIndex means nothing has been saved for this position. If a rebound
+                // page reports its restored answer again, recordAnswer does not count it twice.
                 pPracticeQuestionView.bind(question, position, this,optionsByIndex.get(Integer.valueOf(position)),mode);
             }
         }
@@ -274,23 +285,50 @@
 
 
     /**
-     * Each call increments exactly one counter and reports its new total. For example, a first
-     * wrong answer after two right ones sends eError with a count of 1. This class never resets
-     * either counter.
+     * Only the first answer reported for a question changes the counters. The question is
+     * remembered by position together with the data object dataMap held there at the time, so a
+     * repeated report for the same question is still forwarded, with the unchanged total of its
+     * type. If dataMap later holds a different question at that position, its first answer counts
+     * again. For example, a first wrong answer after two right ones sends eError with a count of 1,
+     * and reporting that same question wrong again still sends eError with a count of 1. This class
+     * never resets either counter.
      */
     private void recordAnswer(boolean right,int index) {
+        boolean counted = isCounted(index);
+        if (!counted) {
+            countedQuestions.put(index, currentQuestion(index));
+        }
         if (right ) {
-            rightCount++;
+            if (!counted) {
+                rightCount++;
+            }
             clickListener.onAnswerClick(ButtonClick.eRight, rightCount,index);
         } else {
-            errorCount++;
+            if (!counted) {
+                errorCount++;
+            }
             clickListener.onAnswerClick(ButtonClick.eError, errorCount,index);
         }
     }
 
+    /**
+     * True when an answer for the question now held at this position has already been counted.
+     */
+    private boolean isCounted(int index) {
+        if (!countedQuestions.containsKey(index)) {
+            return false;
+        }
+        return countedQuestions.get(index) == currentQuestion(index);
+    }
+
+    private RandomlyPracticeData currentQuestion(int index) {
+        return dataMap != null ? dataMap.get(index) : null;
+    }
+
     @Override
     public void onSelectionChanged(Boolean isRight,int index) {
-        // isRight is unboxed here, so the holder must pass a non-null Boolean.
+        // isRight is unboxed here, so the holder must pass a non-null Boolean. Repeated reports
+        // for one question are forwarded every time but counted only once.
         recordAnswer(isRight,index);
     }
 
